A loader built from WebViewAdLoader creates its web view and starts the page load inside one load() call, so a caller never gets the new view while it is still idle. Anything that must be in place before the page begins, such as extra configuration of the view, has no safe moment.

Let a caller optionally supply its own preparation for the view when constructing the loader. It should run on every load(), before the URL is loaded, and must not be able to displace the loader's own status handler. Existing construction must keep working exactly as it does now.

The header comment states the shape of the problem: each call to load() creates a new view and a new result. The step that attaches the StatusHandler and the step that calls webView.loadUrl(this.url) both belong to that same call. A caller supplies seven values at construction, the last being the url string, and none of them is code that gets to see the view. By the time load() returns, the page has already been told to load.

That matters for anything that has to be settled on the view first. Configuring it after load() returns means racing the page, and configuring it earlier is impossible because the view does not exist yet. The loader is the only place that holds the view in the idle moment between creation and loadUrl, so the loader has to offer the opening.

I add a small nested interface with one method, prepare(AdWebView webView), and an eighth constructor argument that carries it. The AdWebView is the right thing to pass, since it is exactly what the loader works on in these steps. The interface sits inside the class because it only has meaning as part of this loader's sequence, and its contract is mostly about ordering, which is best written down beside the code that keeps it.

The alternative is to split load() into a creating half and a loading half and let the caller act in between. I don't want that: load() overrides the AdLoader method, so whoever holds the loader through that type would have to learn a second call, and forgetting it would give a view that never loads. A callback keeps load() a single complete operation. A setter on the loader is also possible, but every field here is public final and assigned in the constructor, and a mutable one would make the outcome of load() depend on when the setter was called.

The exact position takes some thought. The setup could run just before loadUrl, after the status handler is attached. But a setup that calls webView.getClient().setHandler(...) would then act after the loader, and probably replace the StatusHandler, so the returned result would stop hearing about the load. Running the setup first, in the same step as setHandler, avoids this. The loader's registration is the later of the two, and getClient() is also asked for after the setup has returned, so the handler goes to whatever client the view reports at that point.

Putting the call inside the existing handler step has a second benefit: the state strings stay as they are. A separate step would need a new string whose hash lands on a new case label, which is a lot of fragile machinery for one conditional call. The handler step already has webView and result ready, as its comment says, and it already comes before loadUrl.

Take a loader built with the seven current arguments and the url "about:blank". Under the present lines the handler step calls setHandler(new StatusHandler(result)) and the loading step calls loadUrl("about:blank"). Under the new lines the seven-argument constructor delegates with null for the setup, the null check in the handler step is false, and the same two calls follow in the same order. Now build it with eight arguments, where the setup installs a handler of its own. The sequence becomes prepare(webView), then setHandler with the loader's StatusHandler, then loadUrl("about:blank"). Two load() calls on that loader run the setup twice, each time on the view made by that call.

There are a few edges. The setup runs synchronously on whatever thread calls load(), so a slow one delays the load; the interface comment says which thread it is. If it throws an unchecked exception, that leaves load() before the status handler is attached and before loadUrl, which seems right, because a view that is half prepared should not go on to load. prepare declares no checked exception, so the throws clause of load() does not have to grow. A setup that calls loadUrl itself would start a page that the loader then supersedes, without the status handler in place at the start. I can't prevent that cheaply, so the contract advises against it.

Some comments have to move with the code. The handler step should explain why the setup goes first, because the order looks arbitrary otherwise and someone could swap it. The loading step's comment should mention that the setup has finished too, and the header comment gains the setup's place in the sequence.

A test should pin the order with a recording view and client: prepare, then setHandler, then loadUrl. It should also check that the last handler set is the loader's even when the setup sets one, that a throwing setup means loadUrl is never called, that two loads give two prepare calls with different views, and that the seven-argument constructor leaves viewSetup null and still loads the url.

@@ -5,6 +5,8 @@
  * use, and a state string whose hash selects the next case orders the steps. The creation call
  * needs all those locals, the result needs the view, and the handler needs the result, so the data
  * dependencies fix most of the order. Each call to load() creates a new view and a new result.
+ * A caller may also supply a ViewSetup. It runs on the new view just before the status handler is
+ * attached, and so before the URL is loaded.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import com.google.android.gms.internal.ads.zzcfj;
 
 public final class WebViewAdLoader implements AdLoader {
+   /**
+    * Prepares a newly created ad web view before its page starts loading.
+    */
+   public interface ViewSetup {
+      /**
+       * Runs once in each load() call, on the calling thread, with the view made by that call.
+       * The loader attaches its own status handler to the view's client afterwards and then loads
+       * the stored URL, so an implementation should not start a load itself. An exception thrown
+       * here leaves load() before the URL is loaded.
+       */
+      void prepare(AdWebView webView);
+   }
+
    public final Context context;
    public final AdSettingsHolder settings;
    public final AdMetadata requestInfo;
@@ -20,8 +35,22 @@
    public final AdOptions options;
    public final AdConfig4 config;
    public final String url;
+   // Null when the caller has nothing to prepare on the view.
+   public final ViewSetup viewSetup;
 
+   /**
+    * Creates a loader that loads the URL without any extra preparation of the view.
+    */
    public WebViewAdLoader(Context context, AdSettingsHolder settings, AdMetadata requestInfo, AdEventListener eventListener, AdOptions options, AdConfig4 config, String url) {
+      this(context, settings, requestInfo, eventListener, options, config, url, null);
+   }
+
+   /**
+    * Creates a loader that passes each new view to the given setup before loading the URL.
+    *
+    * @param viewSetup the preparation to run in every load() call, or null for none
+    */
+   public WebViewAdLoader(Context context, AdSettingsHolder settings, AdMetadata requestInfo, AdEventListener eventListener, AdOptions options, AdConfig4 config, String url, ViewSetup viewSetup) {
       this.context = context;
       this.settings = settings;
       this.requestInfo = requestInfo;
@@ -29,6 +58,7 @@
       this.options = options;
       this.config = config;
       this.url = url;
+      this.viewSetup = viewSetup;
    }
 
    @Override
@@ -50,8 +80,13 @@
          switch(state.hashCode() ^ 0x353 ^ 0x7a61e901) {
          case -219538269:
             // This needs both webView and result, so it must run after the view is created and
-            // after the result is made from it. The handler is registered on the view's client
-            // before loadUrl.
+            // after the result is made from it. The caller's setup goes first, so a handler that
+            // it sets on the view's client cannot displace the status handler. The handler is
+            // registered on the view's client before loadUrl.
+            if (this.viewSetup != null) {
+               this.viewSetup.prepare(webView);
+            }
+
             webView.getClient().setHandler(new StatusHandler(result));
             state = "\u06ec\u06e7\u06e6\u06d8\u06ec\u06dc\u06db\u06df\u06d7\u06d8\u06db\u06e1\u06e0\u06eb\u06dc\u06dc\u06da\u06d6\u06da\u06e0\u06ec\u06e8";
             break;
@@ -93,8 +128,9 @@
             state = "\u06e8\u06d6\u06ec\u06eb\u06e8\u06e8\u06e7\u06e8\u06e8\u06df\u06d7\u06e0\u06e4\u06ec\u06e6\u06df\u06da\u06e7\u06d9\u06db\u06e6";
             break;
          case 1671246851:
-            // Loading starts only after the handler is attached, so status reports from the load
-            // reach the result.
+            // Loading starts only after any caller setup has returned and the handler is attached,
+            // so the page meets a fully prepared view and status reports from the load reach the
+            // result.
             webView.loadUrl(this.url);
             state = "\u06e7\u06d9\u06dc\u06db\u06e1\u06e7\u06e6\u06d7\u06e7\u06e7\u06df\u06d9\u06e1\u06eb\u06e2\u06d9\u06ec\u06d9";
             break;
